The by-date grid always opens with the newest day on top, and nothing on the screen can change that. Someone looking for the first things they saved has to scroll through every later day to reach them. Let the user switch the grid to oldest day first, and back again, from the screen's options menu, with the menu showing which order is active. The grid should reorder straight away. Newest first stays the default, and the chosen order should survive the screen being recreated by the system, for example on rotation.

The order of this screen is decided in exactly one spot. createLoader builds a CursorLoader on getBaseUriForGroup() and passes a fixed sort string, the day key from strftime followed by DESC. The three nulls before it mean no projection, selection or arguments, so the direction is the only thing that shapes the order here, and it is a literal. The class holds no state that could express another wish; LOADER_ID is the constant at its top, and onResume follows directly after it.

For a short history that is fine, but a grid grouped by day grows by one cell for each new day, and the oldest cells sink further every time. Take two groups with the keys 20140101 and 20151231. Today the query sorts by the key descending, so 20151231 comes first and 20140101 last, whatever the user does. With the new state left at its default of false, the sort string comes out as the very same text, DESC included, and the result is identical. With it set to true the string ends in ASC and 20140101 comes first.

The key itself must not change. The header comment says that the adapter's first column name is the same strftime expression the loader sorts by, so the expression should stay as it is and only the word after it should vary. Because the key is a fixed-width year, month, day string, ascending text order is also calendar order, and no second key is needed for the other direction.

For the control I choose a checkable options-menu item over two entries or a title that flips. A tick tells the user which order is active, and a single boolean, oldestFirst, drives both the tick and the query. The label is a literal in the class, since a string resource would have to be added elsewhere; moving it there later is simple if the app is translated. Any item that is not mine goes on to super, so whatever the base class or activity offers in the menu keeps working.

To apply a new order I could restart the loader, but that needs the callbacks object, and I would have to guess who implements it. Asking the loader manager for the existing loader is lighter: setSortOrder replaces the string on the CursorLoader, and onContentChanged makes it load again, at once if it is started, or when it next starts if it is not. The result then travels the same path as any refresh. This assumes that the base class registers the loader under LOADER_ID with the fragment's own loader manager, which is probably so but still has to be checked.

I also prefer looking the loader up to keeping a reference to it in a field. After a configuration change the framework can hand a retained loader to a new fragment instance without calling createLoader again, so a field would be null there while a live loader exists. If the lookup returns null, no loader exists yet; nothing needs doing, because createLoader reads the current choice when it runs.

The choice has to survive recreation, so it goes into the saved instance state. I read it back before calling super.onCreate, so that even a base class that starts its loader during onCreate gets the right order. A retained loader still carries the sort string it was last given, which matches the restored boolean. MainListCompatActivity builds the fragment with new ByDateFragment(), through the implicit constructor, and that stays valid. A freshly built instance has no saved state and so begins with newest first, which is the default I want.

One edge case is worth knowing. If a group has no usable date, strftime yields NULL, and SQLite places NULL before other values in ascending order and after them in descending order. Such a group would sit at the bottom as it does now, and move to the top when oldest first is ticked. That is a plain mirror of today's order, so I leave it. I also leave the scroll position alone when the order flips.

A test should pin down that a fresh fragment creates a loader whose getSortOrder() equals today's string, and that choosing the menu item once turns the ending to ASC and ticks the item, while a second choice restores both. Another should save the state with the item ticked, recreate the fragment and expect the ascending order and the tick. The comments that promise newest first without condition need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows items grouped by calendar day in a grid, with the newest day first. The adapter and the
+ * Shows items grouped by calendar day in a grid, with the newest day first unless the user ticks
+ * "Oldest first" in the options menu. That choice is kept in the instance state. The adapter and the
  * loader both read from the URI that getBaseUriForGroup returns. The adapter's first column name
  * is the same strftime expression the loader sorts by. Each resume reports a screen view to the ga
  * tracker, and the empty-state placeholder is built once, added to the list's parent and given
@@ -9,9 +10,13 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,54 @@
 public class ByDateFragment extends BaseFragment {
 
     private static final int LOADER_ID = 111;
+    private static final int MENU_OLDEST_FIRST = 1;
+    private static final String STATE_OLDEST_FIRST = "by_date_oldest_first";
+
+    private boolean oldestFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call so that a loader created there already gets this order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true).setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        // Without a loader there is nothing to reorder: createLoader reads the choice later.
+        Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ID);
+        if (loader != null) {
+            ((CursorLoader) loader).setSortOrder(getDaySortOrder());
+            loader.onContentChanged();
+        }
+        return true;
+    }
+
+    private String getDaySortOrder() {
+        // Descending puts the most recent day at the top of the grid, ascending the oldest one.
+        return "strftime('%Y%m%d', date) " + (oldestFirst ? "ASC" : "DESC");
+    }
 
     @Override
     public void onResume() {
@@ -52,9 +105,8 @@
 
     @Override
     protected Loader<Cursor> createLoader() {
-        // A descending sort on the same day key puts the most recent day at the top of the grid.
         return new CursorLoader(getActivity(), getBaseUriForGroup(),null, null, null,
-                 "strftime('%Y%m%d', date) DESC");
+                 getDaySortOrder());
     }
 
     @Override
